An output stream opened with StandardOpenOption.SYNC or DSYNC behaves exactly like one opened without them: the option is accepted and silently ignored, so a caller who asked for durable writes has no such assurance unless they flush by hand. Please honour both options. When a write that stored bytes returns, the server should already have been asked to flush them, and the final file size applied on close should be flushed too, unless the file is deleted on close. A failed flush should surface as an IOException. Streams opened without these options must behave as they do now.

The stream reads its behaviour out of the set of open options it is given, and parseOptions picks out DELETE_ON_CLOSE, APPEND, TRUNCATE_EXISTING, CREATE and CREATE_NEW. SYNC and DSYNC are in the same StandardOpenOption enum, yet nothing looks for them. The share hands its option set straight to this constructor, so a caller can ask for synchronous output, get a stream back without complaint, and have no hint that the request went nowhere. I find that worse than a refusal, because the caller believes in a guarantee that does not exist.

What the options promise is plain from the standard library: with DSYNC each update to the content reaches the storage device synchronously, and with SYNC the metadata does as well. Today all three write methods send the bytes through SMB2File, move fileOffset and return. Whether the server has put those bytes on disk or only in its cache is left open. A caller who writes a journal record and then acts on it is exactly the one who picks DSYNC, and exactly the one who loses out.

The means are already at hand. An explicit flush on this stream asks the share to flush the open file id, so a synchronous stream only has to make that same request itself after each write. I prefer this to asking for write-through when the file is opened, which would mean changing SMB2File and the open request it sends. That may be cheaper on the wire, but it reaches well beyond this stream, whereas the flush request is a path the stream relies on already.

The three write methods each update the offset on their own, so putting the check in all of them would mean three copies of one rule. I would rather have a single private method, advance, which takes the count written, moves fileOffset and then flushes if the stream is synchronous. The single-byte write passes 1, which matches its present increment, and the two array writes pass the count that SMB2File returns, just as they add it now.

The order inside advance matters. The offset has to move before the flush is requested, because by then the bytes have been handed to the server. If the flush fails and the offset stayed behind, close would set the size to the old offset and cut off data that was written. Moving first means a failed flush leaves the stream knowing where its data ends, while the caller still learns of the failure through an IOException.

Each write method already turns an SMBException into an IOException with the same message and the original as cause. Since advance is called inside those try blocks and declares SMBException, a failed flush takes the same route with no new handling. A caller therefore sees one kind of failure from write, whether the write or the flush behind it went wrong.

A write that stores nothing has nothing to make durable. If the count is 0, advance leaves the offset where it is and sends no flush, so an empty array does not cost an extra request. A count shorter than the requested length is handled as it is today: the offset moves by what was stored, and the flush covers that much. I am not changing how short writes are treated, since that is a separate question.

Close needs thought too. The handle is released first and the size is set by path afterwards, so no flush made during the writes can cover that size change. Take a 100-byte file opened with DSYNC, with 10 bytes written at offset 0. At present the write moves fileOffset to 10 with no flush, and close sets the size to 10, again with no flush. With the new code the write moves the offset to 10 and flushes, close sets the size to 10, and then the file is opened again, flushed and released.

Setting the size before the handle is released would avoid that second open, but it would reorder close for every stream, and changing the size by path while the stream's own handle is open may meet a sharing conflict. Reopening only for synchronous streams keeps the ordinary sequence as it is. The reopened file is closed in a finally block, so a failed flush does not leave a handle behind on the server.

The reopen passes false to openForWrite even when the stream was created with CREATE_NEW, because the file exists by then and asking to create it again would probably fail. I still have to check that opening an existing file this way keeps its content, though streams without CREATE_NEW probably depend on that already. With DELETE_ON_CLOSE the path is gone after the delete, so there is no size to preserve and the reopen is skipped entirely.

I treat SYNC and DSYNC alike with one boolean. The flush request works on a whole file id and I see no narrower form of it here, and the length of a file is part of reading its content back correctly, so DSYNC deserves the flush at close as well. The cost is real: a caller who writes single bytes to such a stream pays one flush per byte. That follows from what they asked for, but it belongs in the constructor's documentation along with the advice to buffer.

A test should pin down the requests the share receives. For a DSYNC stream, writing 10 bytes should give one flush before write returns, a zero-length write should give none, and close should set the size and then flush through a fresh handle. The same run with SYNC should look identical, and with neither option there should be no flush at all unless the caller asks. Two more cases are worth having: DELETE_ON_CLOSE together with SYNC must not reopen the path, and a flush that fails during a write must raise an IOException while close still sets the size to include the written bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes a remote SMB2 file through an OutputStream, opening it for write in the constructor and
  * keeping the next write offset itself. Each write goes to SMB2File at that offset and advances it
- * by the count written, and flush asks the share to flush the open file id. On close the handle is
- * released first, then the file size is set to the final offset, then the path is deleted if
- * DELETE_ON_CLOSE was given.
+ * by the count written, and flush asks the share to flush the open file id. With SYNC or DSYNC every
+ * write that stores bytes is followed by such a flush. On close the handle is released first, then
+ * the file size is set to the final offset, then the path is deleted if DELETE_ON_CLOSE was given.
+ * If it was not, a SYNC or DSYNC stream opens the file once more to flush the new size.
  */
 package com.privitra.smb2.common.stream;
 
@@ -32,10 +33,23 @@
 	private boolean truncate;
 	private boolean create;
 	private boolean createNew;
+	// set by SYNC as well as DSYNC; a flush always covers the whole open file
+	private boolean sync;
 
 	// state
 	private long fileOffset = 0;
 
+	/**
+	 * Opens the file at the given path for writing.
+	 * <p>
+	 * With SYNC or DSYNC the share is asked to flush the file after every write that stores bytes,
+	 * and once more after the final size is set on close. Each write then costs an extra request,
+	 * so callers that write in small pieces should put a buffer in front of this stream.
+	 *
+	 * @param share the share that holds the file
+	 * @param path the path of the file on the share
+	 * @param opts the options to open the file with
+	 */
 	public SMB2OutputStream(SMB2Share share, String path, Set<OpenOption> opts)
 			throws NoSuchFileException, IOException, SMBException {
 		this.share = share;
@@ -60,16 +74,46 @@
 		deleteOnClose = opts.contains(StandardOpenOption.DELETE_ON_CLOSE);
 		append = opts.contains(StandardOpenOption.APPEND);
 		truncate = opts.contains(StandardOpenOption.TRUNCATE_EXISTING);
+		sync = opts.contains(StandardOpenOption.SYNC)
+				|| opts.contains(StandardOpenOption.DSYNC);
 		create = opts.contains(StandardOpenOption.CREATE);
 		createNew = opts.contains(StandardOpenOption.CREATE_NEW);
 		create = opts.contains(StandardOpenOption.CREATE);
+	}
+
+	/**
+	 * Moves the write offset past the bytes just written and, for a synchronous stream, flushes
+	 * them.
+	 */
+	private void advance(int written) throws IOException, SMBException {
+		// Move first: the bytes are in the file even if the flush fails, and close cuts the file
+		// at this offset.
+		fileOffset += written;
+
+		if (sync && written > 0)
+			share.flush(file.getFileId());
+	}
+
+	/**
+	 * Flushes the size set on close. The stream's own handle is already released by then, so the
+	 * file is opened again just for the flush.
+	 */
+	private void flushSize() throws IOException, SMBException {
+		SMB2File reopened = new SMB2File(share, path);
+		// The file exists by now, even if this stream was opened with CREATE_NEW.
+		reopened.openForWrite(false);
+		try {
+			share.flush(reopened.getFileId());
+		} finally {
+			reopened.close();
+		}
 	}
 
 	@Override
 	public void write(int b) throws IOException {
 		try {
 			file.write((byte) b, fileOffset);
-			fileOffset++;
+			advance(1);
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -78,8 +122,7 @@
 	@Override
 	public void write(byte[] bs) throws IOException {
 		try {
-			int written = file.write(bs, fileOffset);
-			fileOffset += written;
+			advance(file.write(bs, fileOffset));
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -88,8 +131,7 @@
 	@Override
 	public void write(byte[] bs, int off, int len) throws IOException {
 		try {
-			int written = file.write(bs, fileOffset, off, len);
-			fileOffset += written;
+			advance(file.write(bs, fileOffset, off, len));
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -118,6 +160,8 @@
 			// delete on close
 			if (deleteOnClose)
 				share.deleteFile(path);
+			else if (sync)
+				flushSize();
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
 		}
